The employer posts section on the shop detail page always lists every post it receives, so a shop with many posts pushes the rest of the page far down. Screens need an optional cap on how many posts the section lists, settable before or after the data arrives, with zero or less meaning no cap. When the cap leaves posts out, the "more" button must appear whatever the server flag says, so that the user still has a way onward. Like changes must also reach posts that are left out. Without a cap, the section behaves as it does today.

The section copies everything it is given. `setData` clears `posts`, adds the whole of `data.getEmployerPostList()`, and notifies the adapter. The list is a vertical `RecyclerView` with a `LinearLayoutManager`, nested in a larger page according to the class comment. A nested vertical list like that probably lays out at full height, so each extra post makes the section taller. Nothing in these lines lets a screen ask for a shorter section.

The "more" button is tied to a single signal. `updateMoreButton` shows it only when `getEmployerPostShowMore()` is exactly "1", and hides it otherwise. That is reasonable while every received post is on show, because only the server can know that there is more elsewhere. Once the section itself can leave posts out, the flag alone is no longer enough: a shop with the flag at "0" would have posts cut off and no way to get to them.

I want the cap as a setter on the holder and not a constructor argument. `ShopDetailCallbacks` creates this holder with a parent and a layout and keeps it in a field, so the existing constructor has to go on working, and a setter is easy to reach from there. It also lets a screen change its mind after binding. The default is the plain int zero, meaning no cap, so a caller that never touches the option gets the list it gets now. Negative values are folded to zero so that there is only one way to store "no cap".

The tempting shortcut is to cut the list inside `setData` and keep only the short one. I reject that because `onLikeChanged` walks `posts`: an event for a post beyond the cap would then be dropped, and raising the cap later would show a stale like state. Having the adapter report a smaller item count would avoid this, but it would spread the rule over two classes and the button would still have to learn about it. So I keep a second list, `allPosts`, with everything received, and let `posts` hold just the part on show. The adapter keeps the same `posts` object, which its comment says must be refilled in place.

With two lists, the button rule becomes simple: show it when the flag is "1" or when `posts` is shorter than `allPosts`. That makes order matter. Today `setData` updates the button before it refills `posts`; the new rule reads the sizes, so the refill has to come first. I put the refill, the button update and the adapter notification into one helper, `showPosts`, and both `setData` and the setter go through it, so the order cannot drift between them.

Take five posts, a flag of "0" and a wanted cap of three. Under the present lines there is nowhere to state the cap, so `posts` gets all five and the button is hidden. Under the new lines, with `setMaxVisiblePosts(3)`, `allPosts` has five entries, `posts` has the first three in the same order, and the button is visible. With no cap set, the count stays at five, the sizes match, and the flag alone hides the button as before.

Now take the same shop and a like event with action 2 for the fifth post. If I had only cut the list, the loop would end after index 2 and miss it. Looping over `allPosts`, it reaches index 4, finds the id and marks the model liked. The row lookup for position 4 returns null because the adapter has only three items, and the existing null check skips the redraw. If the cap is then lifted, the fifth row binds from a model that is already up to date.

That lookup also depends on index i still being the adapter position. It is, because `posts` is always a leading slice of `allPosts`, never a filtered or reordered one. I state this in the comment, since someone who later picks posts by another rule would break it without noticing.

A few boundaries need care. A cap equal to or above the number of posts hides nothing, so the button follows the flag. Setting the cap before any data only stores it, because `shopDetail` is still null and `updateMoreButton` needs it. Setting the same cap again does nothing. `allPosts` is created in `initView` next to `posts`, not in a field initializer: the base class may call `initView` from its constructor, and I would rather follow the pattern already used here than depend on that order. One thing still has to be checked: that the recommend page behind the button does show the left-out posts for a shop whose flag is not "1".

Tests should pin down the five-post case with no cap, with three and with five, checking both the listed posts and the button for flags "0" and "1". One test should set the cap after `setData` and then lift it with zero, expecting all five back in order. Another should like a left-out post, lift the cap, and expect that post to be marked liked.

@@ -3,7 +3,8 @@
  * and a "more" button that routes to the shop's recommend page. initView must run before setData,
  * because it creates the posts list and the adapter that setData fills. setData hides the whole
  * row when there are no posts. onLikeChanged updates like state and count on matching posts and
- * redraws the affected rows that are on screen.
+ * redraws the affected rows that are on screen. setMaxVisiblePosts can cap how many posts are
+ * listed, and the "more" button is then shown whenever some are left out.
  */
 package com.cysalix.mixc;
 
@@ -53,9 +54,18 @@
 
     /**
      * The adapter holds this same list object, so later updates clear and refill it in place
-     * rather than replace it.
+     * rather than replace it. It holds only the posts on show, which are always the first ones of
+     * allPosts.
      */
     public ArrayList<UGCDetailModel> posts;
+    /**
+     * Every post of the last data that had posts, including those the cap leaves out.
+     */
+    private ArrayList<UGCDetailModel> allPosts;
+    /**
+     * The most posts to list at once. Zero, the default, means no cap.
+     */
+    private int maxVisiblePosts;
     /**
      * The last data that had posts. It stays null until then, and the click handler checks for
      * that.
@@ -71,6 +81,7 @@
     public void initView() {
         // Created before the adapter, because the adapter is handed this list reference.
         posts = new ArrayList<>();
+        allPosts = new ArrayList<>();
         moreButton = $(R.id.tv_btn_more);
         recyclerView = $(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -98,25 +109,55 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // Must be stored before updateMoreButton, which reads it.
+        // Must be stored before showPosts, which updates the button from it.
         this.shopDetail = data;
+        this.allPosts.clear();
+        this.allPosts.addAll(data.getEmployerPostList());
+        showPosts();
+    }
+
+    /**
+     * Caps how many posts the section lists. Zero or less means no cap. With a cap of 3 and 5
+     * posts, the first 3 are listed and the "more" button is shown. If data is already bound, the
+     * list is refreshed at once.
+     */
+    public void setMaxVisiblePosts(int maxVisiblePosts) {
+        int newMax = Math.max(maxVisiblePosts, 0);
+        if (this.maxVisiblePosts == newMax) {
+            return;
+        }
+        this.maxVisiblePosts = newMax;
+        if (shopDetail != null) {
+            showPosts();
+        }
+    }
+
+    /**
+     * Refills posts from the start of allPosts, up to the cap. Requires shopDetail to be non-null.
+     */
+    private void showPosts() {
+        int count = allPosts.size();
+        if (maxVisiblePosts > 0) {
+            count = Math.min(count, maxVisiblePosts);
+        }
+        posts.clear();
+        posts.addAll(allPosts.subList(0, count));
+        // Must follow the refill, because the button depends on how many posts are left out.
         updateMoreButton();
-        this.posts.clear();
-        this.posts.addAll(data.getEmployerPostList());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows the button only when the flag is exactly "1". Any other value, including null, hides
-     * it. Requires shopDetail to be non-null.
+     * Shows the button when the flag is exactly "1" or when the cap leaves posts out, and hides it
+     * otherwise. Requires shopDetail to be non-null.
      */
     public final void updateMoreButton(){
         if (moreButton == null) {
             return;
         }
-        if ("1".equals(this.shopDetail.getEmployerPostShowMore())){
+        if ("1".equals(this.shopDetail.getEmployerPostShowMore()) || posts.size() < allPosts.size()){
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
@@ -129,13 +170,14 @@
      * row.
      */
     public void onLikeChanged(LikeEvent mEvent) {
-        if (CollectionUtils2.isEmpty(posts)){
+        if (CollectionUtils2.isEmpty(allPosts)){
             return;
         }
 
         // The loop does not stop at the first match, so every post with the target id is updated.
-        for (int i = 0; i < posts.size(); i++) {
-            UGCDetailModel detailModel = posts.get(i);
+        // Posts left out by the cap are updated too, so they are right if they are listed later.
+        for (int i = 0; i < allPosts.size(); i++) {
+            UGCDetailModel detailModel = allPosts.get(i);
             if (ObjectUtils.equalsSafe(detailModel.getId(), mEvent.getTargetId())) {
                 if (mEvent.getAction() == 2) {
                     detailModel.setIsLiked(1);
@@ -145,8 +187,9 @@
                     detailModel.setLikeCount(detailModel.getLikeCount() - 1);
                 }
 
-                // Index i is also the adapter position because the adapter shows posts in list
-                // order. Rows not currently laid out give null and are skipped.
+                // Index i is also the adapter position because the adapter shows the first posts of
+                // allPosts in list order. Posts left out by the cap and rows not currently laid out
+                // give null and are skipped.
                 UgcDetailHolder holder = (UgcDetailHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if (null != holder) {
                     holder.updateLikeView(detailModel, true);
